The feedback form writes and reads its drafts through FeedbackCache using the bare numbers -257, -258 and -259. Only one comment in the constructor says what each number means. The constructor also restores the saved contact channel twice. One block fills the spinner and contact field. A second block, further down, reads and parses the same key again to fill the remembered channel and contact. Both reads need to stay in step. Please make each cache key readable wherever it is used, and restore the saved contact once. The stored key values must stay exactly as they are, because existing saved drafts depend on them.

Three integers decide where the form keeps its state. The constructor carries a single comment that maps -257 to the question, -258 to the channel and -259 to the contact. After that the literals appear on their own: the constructor reads -258 and -259, onSelected reads -257, onSubmitSuccess removes -257, and onClick writes all three. A reader of onClick or onSelected has to go back to the constructor to learn which number is which. A typo such as -285 would compile without complaint.

The constructor also restores the cached contact in two separate places. The first block reads -258, parses it with Integer.valueOf, selects that spinner position, reads -259 and puts it into contactEdit. After the submit button is built, a second block reads -258 again, parses it again into selectedChannel, and reads -259 again into contact. The two blocks describe one decision, so they should be a single block.

My plan is to add three private static final int constants next to the channel arrays, with the meaning of each key stated there. The Chinese key comment moves to those constants. The values stay -257, -258 and -259, because FeedbackCache storage that already exists on devices is keyed by them. Every FeedbackCache call in the class will use the constants. I am not adding a wrapper method around FeedbackCache. The calls are already one line each, and a wrapper would only hide which key is touched. The constants fix the readability problem without adding indirection.

For the merge, I parse the channel once into a local and use it for setSelection. I read the contact once and use it for setText. Then I assign selectedChannel and contact from those same locals, and the second block goes away completely. The order inside the merged block matters. contactEdit.setText runs the ContactTextWatcher synchronously, and that watcher probably calls setContact with an empty string in some cases. Today the field assignments happen after that, so the cached raw contact wins. I keep the assignments after setText to preserve that. selectedChannel is still -1 while the watcher runs, as it is today. The spinner's item-selected callback is normally delivered later rather than inside setSelection, so by the time it compares against getSelectedChannel, the field holds the restored index, as it does now.

Here is an example with the cache holding "1" under the channel key and "13800000000" under the contact key. The present code parses "1" twice and reads the contact twice. It ends with spinner position 1, contactEdit showing 13800000000, selectedChannel 1 and contact 13800000000. The merged block ends in exactly the same state with one parse and one read of each key.

Other cases behave the same as well. With an empty channel entry, neither branch runs today, and the merged branch does not run either. selectedChannel stays -1 and contact stays null. With a malformed entry such as "abc", the first Integer.valueOf throws NumberFormatException before anything is selected or filled in. That is true of the current first block and of the merged one, so the failure point does not move.

Several comments have to follow the change. The comment on the Integer.valueOf contract should name the channel key constant rather than -258. The notes in onSelected and onSubmitSuccess that mention key -257 should refer to the question draft key. The note about the restored contact lacking the channel prefix moves into the merged block, because the block it sat in disappears. The field comment on selectedChannel still holds: it stays -1 until the cache or a submit supplies a value. Nothing public changes. Every static accessor keeps its name and result, and onClick still sends the same strings and caches the same values under the same keys.

A test should seed the cache with a channel index and a contact, build the form, and check three things. getSelectedChannel should return the seeded index. getContact should return the raw contact without a prefix. getContactEdit should show that text. A second test with an empty cache should confirm that getSelectedChannel is -1. A round trip through onClick followed by a fresh construction should confirm that the keys still line up between writing and reading.

@@ -61,6 +61,19 @@
 	private String[] channelHints = { "请输入QQ号", "请输入手机号，必须为11位数字", "请输入固定电话",
 			"请输入飞信号或手机号", "请输入邮箱" };
 
+	/**
+	 * 缓存键：问题描述. Holds the untrimmed question draft that onSelected refills.
+	 */
+	private static final int CACHE_KEY_QUESTION = -257;
+	/**
+	 * 缓存键：联系方式类型. Holds the spinner index as a decimal string.
+	 */
+	private static final int CACHE_KEY_CHANNEL = -258;
+	/**
+	 * 缓存键：联系方式. Holds the raw contact text without the channel prefix.
+	 */
+	private static final int CACHE_KEY_CONTACT = -259;
+
 	private Activity activity;
 	private EditText questionEdit;
 	private EditText contactEdit;
@@ -220,15 +233,23 @@
 		ll_horizontal.addView(channelSpinner, new LinearLayout.LayoutParams(
 				Utils.dip2px(this.activity, 96), LayoutParams.MATCH_PARENT));
 
-		// 缓存键：-257 问题描述，-258 联系方式类型，-259 联系方式
-		String selectedChannelStr = FeedbackCache.getCache(this.activity, -258);
-
-		// Integer.valueOf throws NumberFormatException if key -258 holds anything but a decimal
-		// integer, so whatever writes that key must store a spinner index the way onClick does.
+		// Restores the last contact choice once, for both the views and the fields that
+		// onSelected and the watchers use.
+		String selectedChannelStr = FeedbackCache.getCache(this.activity, CACHE_KEY_CHANNEL);
+
+		// Integer.valueOf throws NumberFormatException if CACHE_KEY_CHANNEL holds anything but a
+		// decimal integer, so whatever writes that key must store a spinner index the way onClick
+		// does.
 		if (!TextUtils.isEmpty(selectedChannelStr)) {
-			channelSpinner.setSelection(Integer.valueOf(selectedChannelStr));
-			String savedContact = FeedbackCache.getCache(this.activity, -259);
+			int savedChannel = Integer.valueOf(selectedChannelStr);
+			channelSpinner.setSelection(savedChannel);
+			String savedContact = FeedbackCache.getCache(this.activity, CACHE_KEY_CONTACT);
 			contactEdit.setText(savedContact);
+			// Assigned after setText so the raw cached contact replaces whatever the contact
+			// watcher stores while the text is applied. It is kept without the channel prefix
+			// that onClick adds before sending.
+			selectedChannel = savedChannel;
+			contact = savedContact;
 		}
 
 		LinearLayout.LayoutParams btn_laparam = new LinearLayout.LayoutParams(
@@ -248,16 +269,6 @@
 		submitButton.setEnabled(false);
 
 		submitButton.setOnClickListener(this);
-
-		// Reads the same cache key again to seed the fields that onSelected and the watchers use.
-		String cacheType = FeedbackCache.getCache(this.activity, -258);
-
-		if (!TextUtils.isEmpty(cacheType)) {
-			// The contact restored here is the raw text, without the channel prefix that onClick
-			// adds before sending.
-			selectedChannel = Integer.valueOf(cacheType);
-			contact = FeedbackCache.getCache(this.activity, -259);
-		}
 	}
 
 	/**
@@ -340,10 +351,10 @@
 
 	@Override
 	public final void onSelected() {
-		// Refills the question from key -257 only when the field is empty, so text the user has
-		// already typed is never overwritten.
+		// Refills the question from the draft key only when the field is empty, so text the user
+		// has already typed is never overwritten.
 		if (questionEdit != null) {
-			String saved = FeedbackCache.getCache(activity, -257);
+			String saved = FeedbackCache.getCache(activity, CACHE_KEY_QUESTION);
 			String text = questionEdit.getText().toString();
 			if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(text)) {
 				questionEdit.setText(saved);
@@ -364,8 +375,9 @@
 		if (questionEdit != null) {
 			questionEdit.setText("");
 		}
-		// Clearing key -257 stops onSelected from refilling the question after a successful submit.
-		FeedbackCache.removeCache(activity, -257);
+		// Clearing the draft key stops onSelected from refilling the question after a successful
+		// submit.
+		FeedbackCache.removeCache(activity, CACHE_KEY_QUESTION);
 		ToastUtil.show(mContext, "提交成功，我们将尽快处理您的反馈!",
 				Toast.LENGTH_SHORT, Gravity.BOTTOM);
 	}
@@ -402,9 +414,9 @@
 				// unchanged.
 				if (!TextUtils.isEmpty(contact)) {
 					int index = channelSpinner.getSelectedItemPosition();
-					FeedbackCache.putCache(activity, -258,
+					FeedbackCache.putCache(activity, CACHE_KEY_CHANNEL,
 							String.valueOf(index));
-					FeedbackCache.putCache(activity, -259, contact);
+					FeedbackCache.putCache(activity, CACHE_KEY_CONTACT, contact);
 					selectedChannel = index;
 					this.contact = contact;
 					// Builds the value that is sent; for example, index 0 with "12345" sends
@@ -417,7 +429,7 @@
 					// only after the callback returns and only when a listener is set.
 					feedbackListener.onStringPair(contact, question.trim());
 
-					FeedbackCache.putCache(activity, -257, question);
+					FeedbackCache.putCache(activity, CACHE_KEY_QUESTION, question);
 				}
 			}
 		}
